A book detail cannot say whether its page total, view count, play count, favourite count or heat score was ever supplied. A figure that was left out reads as 0, exactly like a real zero, so a screen or a reading record built from the detail presents a missing figure as fact. Callers should be able to ask, for each of these five figures, whether it was given, and to ask in one go whether all four counters were. The existing getters must keep returning plain numbers, with 0 for a missing figure, so current callers see no difference.

The weakness is spelled out in the comment above the counters: they are primitive ints, so an object whose values were never set reports 0 rather than null, and that looks the same as a real zero. The page total has the same trouble without a comment saying so, because it is a plain int as well. Once a detail exists, nothing in it remembers whether a 0 was put there or simply came from Java's default for an int field.

This matters because the figures travel. The reading history copies the page total, heat score, view count, play count and favourite count from a detail into its own item. If the detail arrived without a view count, the history records zero views, and nothing downstream can recover the difference. The information has to be kept in the detail, since that is the last place where it could still be known.

Take a detail where the play count is set to 0 and the view count is never set. Under the present lines getPlayCount() gives 0 and getViewCount() gives 0, and there is no third question to ask. Under the new lines both getters still give 0, but hasPlayCount() is true and hasViewCount() is false. A caller that cares can show a zero for plays and leave the views blank; a caller that does not care notices nothing.

The way to keep the distinction is to store these five figures as Integer, where null means never given. The lists in the same class already work along those lines: their comment says they stay null until set. I am extending that idea to the numbers, with one deliberate difference, which is that the null must not escape through the getters.

That difference is about the callers. If getViewCount() returned Integer, existing code would still compile in most places, but the first absent counter would be unboxed somewhere and throw a NullPointerException. The history copy passes these values straight on, and its setters probably take ints, so it would be exactly such a place. So the five getters keep their int return type and turn null into 0, which is the answer they give today for a field nobody set.

The obvious alternative is to leave the ints alone and have each setter raise a boolean next to the number. I am against it because these objects are filled from a network response, probably by a mapper, and some mappers write fields directly and never call a setter. The booleans would then stay false for every figure that really did arrive. With a boxed field, the presence of a value and the value itself are the same thing, so it does not matter which route the mapper takes.

A sentinel such as -1 in the int field is the other candidate. It would need an initialiser on each of the five fields and a translation in each getter, and it would make one legal int mean something special. For a heat score I have no grounds to say a negative value can never occur. Null carries no such risk, because it is not an int at all.

The null-to-zero translation is the same for all five, so it belongs in one small private static method, orZero, and each getter goes through it. For a view count of 12 the getter gives 12 before and after; for a count of 0 it gives 0; for an unset one it gives 0. The method has only those two branches, and keeping the rule in one spot means no getter can forget it.

The questions themselves are hasTotalPages(), hasViewCount(), hasPlayCount(), hasFavoriteCount() and hasHeatScore(), each a plain null test on its field. On top of them I want hasAllCounters(), because a caller that copies the counters as a set, as the history does, would otherwise repeat the same four-part condition. It leaves the page total out on purpose: that figure describes the book, while the other four describe its use, and a detail may well have one without the others.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setViewCount(0) stores a real zero and hasViewCount() becomes true afterwards. That is the right reading, since somebody stated the value, but it is easy to get wrong from outside: calling a setter with 0 does not mark the figure as missing. I will say so in a comment on setTotalPages and on setViewCount, the latter speaking for all the counters. There is no way back to absent through a setter, and I see no need for one in an object that is filled once and then read.

The two int flags just above the counters, isVip and isVideoSeries, stay as they are. The reader compares each with 1, so an absent flag and a zero flag lead to the same answer there, and nothing is being presented as a figure. Widening the change to them would touch decisions about access for no gain in what is displayed.

One edge is an explicit null in the response. A primitive field cannot hold it, so today the best outcome is 0. With boxed fields a mapper that writes nulls will leave the figure absent, which is what a null says anyway, and the getter still answers 0. A mapper that goes through the int setters may convert the null to 0 first, and then the figure counts as given; that is still to be checked against the converter in use. Another point to check is whether a detail is ever written back out as JSON, since an unset figure could then be omitted or written as null instead of 0. The history copies values into an item of its own, so it is probably unaffected.

Two comments become false and have to move with the code. The opening one says each getter returns the stored field as is, which no longer holds for five of them, so it needs the exception named. The one above the counters describes primitive ints and must describe the boxed fields and where the null stops. The page total gets a short comment of its own, as it sits apart from the counters.

A test should pin down a fresh object first: all five getters return 0, all five questions answer false, and hasAllCounters() is false. Next, setting each figure to 0 should turn only its own question true, which catches a method testing the wrong field. Setting three counters must leave hasAllCounters() false and the fourth must turn it true, with the page total still unset. Finally, a small response without a view count, read through the converter the app really uses, should give hasViewCount() false, because that is the route on which the whole thing depends.

@@ -1,8 +1,11 @@
 /*
  * Carries one book as returned by getBookDetail and getNextBook in BookApiService, wrapped in
  * ApiResponse. It bundles the book's own fields with three nested lists: color cards, pages and
- * tags. Each getter returns the stored field as is and each setter replaces it, with no checks or
+ * tags. Each setter replaces the stored field and each getter returns it as is, with no checks or
  * copies, so a list taken from a getter is the same object the detail keeps.
+ *
+ * The page total and the four counters are the exception, because they may be absent. Their getters
+ * answer 0 in that case, and the matching has methods tell an absent figure from a real zero.
  */
 package com.renriren.book.network.dto;
 
@@ -18,7 +21,10 @@
     private String publishTime;
     private String author;
     private String publisher;
-    private int totalPages;
+    /**
+     * Boxed so that null can mean the total was never given; getTotalPages() turns null into 0.
+     */
+    private Integer totalPages;
     private String guideText;
     /**
      * isVip and isVideoSeries are int flags, and unlike AppBookListItem this class has no boolean
@@ -27,13 +33,14 @@
     private int isVip;
     private int isVideoSeries;
     /**
-     * The counters are primitive ints, so an object whose values were never set reports 0 rather
-     * than null, and that looks the same as a real zero.
-     */
-    private int viewCount;
-    private int playCount;
-    private int favoriteCount;
-    private int heatScore;
+     * The counters are boxed so that one that was never set stays null instead of becoming 0. The
+     * null does not leave this class: the getters answer 0 for it, and hasViewCount(),
+     * hasPlayCount(), hasFavoriteCount() and hasHeatScore() report whether a value is there.
+     */
+    private Integer viewCount;
+    private Integer playCount;
+    private Integer favoriteCount;
+    private Integer heatScore;
     /**
      * The three lists stay null until set, so calling size() on an unset list throws
      * NullPointerException.
@@ -66,8 +73,20 @@
         return publisher;
     }
 
+    /**
+     * Returns 0 both for a total of zero and for one that was never given; hasTotalPages() tells
+     * the two apart.
+     */
     public int getTotalPages() {
-        return totalPages;
+        return orZero(totalPages);
+    }
+
+    /**
+     * Tells whether a page total was given, even if it was 0. The length of the pages list plays
+     * no part in the answer.
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     public String getGuideText() {
@@ -82,20 +101,51 @@
         return isVideoSeries;
     }
 
+    /**
+     * Like the other counter getters, returns 0 when the value was never given.
+     */
     public int getViewCount() {
-        return viewCount;
+        return orZero(viewCount);
+    }
+
+    /**
+     * Tells whether a view count was given, even if it was 0.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public int getPlayCount() {
-        return playCount;
+        return orZero(playCount);
+    }
+
+    /**
+     * Tells whether a play count was given, even if it was 0.
+     */
+    public boolean hasPlayCount() {
+        return playCount != null;
     }
 
     public int getFavoriteCount() {
-        return favoriteCount;
+        return orZero(favoriteCount);
+    }
+
+    /**
+     * Tells whether a favorite count was given, even if it was 0.
+     */
+    public boolean hasFavoriteCount() {
+        return favoriteCount != null;
     }
 
     public int getHeatScore() {
-        return heatScore;
+        return orZero(heatScore);
+    }
+
+    /**
+     * Tells whether a heat score was given, even if it was 0.
+     */
+    public boolean hasHeatScore() {
+        return heatScore != null;
     }
 
     public List<AppBookColorCardOut> getColorCards() {
@@ -113,6 +163,24 @@
         return tags;
     }
 
+    /**
+     * Tells whether all four counters were given, for callers that show or copy them as a set. The
+     * page total is not a counter and is not looked at here.
+     */
+    public boolean hasAllCounters() {
+        return hasViewCount()
+                && hasPlayCount()
+                && hasFavoriteCount()
+                && hasHeatScore();
+    }
+
+    /**
+     * The one place where an absent figure becomes the 0 that the int getters promise.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -137,6 +205,9 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included, so hasTotalPages() is true afterwards.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -153,6 +224,10 @@
         this.isVideoSeries = isVideoSeries;
     }
 
+    /**
+     * Any value passed to a counter setter counts as given, 0 included. To leave a counter absent,
+     * do not call its setter at all.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
